Tapping one of the three clickable step buttons twice in quick succession starts two complete request chains. Each chain can open its own questionnaire, result, code-check or evaluation screen, so the user may end up with duplicate screens stacked on each other. The second chain can also leave a progress dialog on screen that is never closed. A step tap should run at most one chain at a time, and further taps should be ignored until that chain has opened its screen or stopped. Everything the chain does today, including the teacher toast and the screens and extras it opens, must stay the same.

The career, academic and HRP step buttons each get a listener in initViews, and the three bodies are almost copies of one another. Each one checks for a service teacher, calls getStringCode with a type and a state, and passes a callback. That callback calls getStudentInfo with an info type. For the career and academic steps the innermost callback builds a QuestionActivity intent. For HRP it hands the code to getHrpState. The only differences are the numbers: type 2, state 0 and "2" for career; type 1, state 1 and "1" for academic; type 0, state 3 and "0" for HRP. The QUESTION_TYPE extra always equals the type.

Nothing stops a second tap while the first chain is still waiting on the network. getStringCode fires a basic-info request with no indicator of any kind. A user who sees no reaction naturally taps again, and now two basic-info requests are in flight. Both succeed and both call getStudentInfo. getStudentInfo assigns a fresh CustomProgressDialog to the customProgressDialog field and shows it. The second call overwrites the field before the first response arrives. Both observers then dismiss whatever the field holds at that moment, which is the second dialog. The first dialog is never dismissed and stays on screen. Both chains then reach startActivity, so two QuestionActivity instances open. The same doubling happens for QuestionResultActivity on success code 3, for CheckStringCodeActivity when the code is empty, and for HrpQuestionActivity through getHrpState.

Take a concrete case: a double tap on the HRP step when the server reports D as "3". Today getStudentInfo runs twice with "0" and getHrpState runs twice. Two HrpQuestionActivity screens open, both with QUESTION_NUM "4", and one orphaned progress dialog remains. With a single in-flight chain, the second tap returns immediately. One dialog is shown and dismissed, and one HrpQuestionActivity opens with QUESTION_NUM "4".

The fix is a boolean field, isStepRunning. It is set when a tap passes the teacher check and cleared on every path where the chain ends. A new tap returns at once while the flag is set. I check the flag before checkIsHaveTeacher. When a chain is already running the teacher check has already passed once, so an extra toast would only be noise.

I could debounce on time, for example by ignoring taps within some window. But a request can outlast any window, so a time window does not close the problem. I could also disable the step views during the chain. New6StepBtnView has its own state handling driven by setState, and setContinueState assigns states from the service stage. Toggling enabled states there risks colliding with that logic, and the view's API for it would still have to be checked. A flag owned by the activity stays local and does not touch what the views display.

Adding the flag to three duplicated handlers would mean three copies of the same guard and three copies of the release in the innermost callback. So I fold the three bodies into one private method, startStep(type, state, infoType). Each listener keeps its OnClick wrapper and its explanatory comment and becomes a single call: startStep(2, 0, "2"), startStep(1, 1, "1") and startStep(0, 3, "0"). Inside startStep, type 0 routes to getHrpState and any other type opens QuestionActivity with QUESTION_TYPE set to the type. That gives 2 and 1, exactly what the separate handlers put in. The comment about using the code returned by getStudentInfo rather than the outer callback's string moves with the intent code. The method keeps the existing style of anonymous StringCallBack and CallBack classes. Its parameters are effectively final, so the inner classes can capture them as they capture callBack in getFankuiDialog today.

The bulk of the care goes into release points, because a missed one leaves the steps dead until the activity is recreated. I walk the chain end to end.

In getStringCode, the evaluation detour runs when isPingJia is true and the stored state matches. That path calls gotoPingJia and never reaches the callback, so it clears the flag first. In the basic-info observer, an empty code opens CheckStringCodeActivity and ends the chain there, so it clears the flag. A non-1 code shows a toast and ends, so it clears the flag. onError ends too. Only the branch that hands the code onward leaves the flag set.

In getStudentInfo, success 1 calls the callback, which owns the release from then on. If callBack is null, which no current caller does, the flag is cleared instead. Success 3 opens the result screen and clears the flag. Any other code now gets an explicit else that clears the flag. onError clears it before dismissing the dialog.

The innermost callback in startStep clears the flag just before starting QuestionActivity. For HRP it leaves the flag to getHrpState. There, success clears the flag at the top, which covers the null bean, the empty D, the "8" result branch and the D-plus-one branch. error clears it as well. Everything runs on the main thread: the Rx observers use AndroidSchedulers.mainThread(), and HttpUtils.postHttp probably delivers its callbacks there too. So clearing the flag right before startActivity cannot race with a tap.

One assumption still has to be checked. HttpUtils.postHttp is probably guaranteed to call either success or error. If it silently drops a callback in some case, the flag would stay set. That would disable the step buttons for this activity instance, though a fresh instance starts with the flag false.

The remaining Integer.valueOf on D in getHrpState can still throw for a non-numeric D. In that case the flag has already been cleared at the top of success, so the guard adds no new way to get stuck. getStringCode and getStudentInfo are only called from the step chains, so releasing the flag inside them affects nothing else. The feedback icon, gotoFankui, refreshUserState, getMsg and the broadcast receiver never touch the flag. The flag is not persisted and no server call changes, and the activities and extras each path opens are identical to today.

Comments need small corrections. getStudentInfo's Javadoc says any other code "only closes the dialog", which is no longer true once it also ends the step, so I reword it. The customProgressDialog field comment gains a note that step clicks are handled one at a time, so only one such dialog is showing. The comments above the three listeners stay accurate because the arguments they describe are the ones passed to startStep.

A test should pin down several cases. Two taps on the career step before the basic-info response arrives must produce exactly one getStringCode request and exactly one QuestionActivity intent with QUESTION_TYPE 2. After the evaluation detour, after CheckStringCodeActivity opens, after a success-3 result and after a network error, a fresh tap must start a new chain. For HRP with D "8", one QuestionResultActivity must open with type "0", and a following tap must work again. With no teacher cached, a tap must still show the teacher toast and leave the flag cleared.

@@ -66,9 +66,15 @@
     private New6StepBtnView zhiyeguihua_view, xueyeguihua_view, chubu_view, hrp_view, gf_view, zf_view;
     /**
      * Replaced by a new dialog on every getStudentInfo call; the observer dismisses whichever
-     * instance the field holds at that moment.
+     * instance the field holds at that moment. Step clicks are handled one at a time, so only one
+     * such dialog is showing.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from the moment a step click passes its guard until the chain it started opens a screen
+     * or stops. Step clicks arriving in between are ignored, so one tap opens at most one screen.
+     */
+    private boolean isStepRunning = false;
     private ImageView title_back_img;
     private View bottom_view;
     private ImageView messageImg;
@@ -133,29 +139,7 @@
         zhiyeguihua_view.setStepOnClickListener(new New6StepBtnView.OnClickListener() {
             @Override
             public void OnClick() {
-                if (!checkIsHaveTeacher()) {
-                    return;
-                }
-                int type = 2;//职业规划
-                int state = 0;
-                getStringCode(new StringCallBack() {
-                    @Override
-                    public void callBack(String s) {
-                        getStudentInfo("2", "2", new CallBack<System2InfoBean>() {
-                            @Override
-                            public void callBack(System2InfoBean o) {
-                                // Opens the questionnaire with the server-reported test stage and
-                                // the code returned by getStudentInfo, not the string handed to
-                                // the outer callback.
-                                Intent intent_question = new Intent(NewVoluntaryReportingActivity.this, QuestionActivity.class);
-                                intent_question.putExtra("QUESTION_TYPE", 2);
-                                intent_question.putExtra("QUESTION_NUM", o.getData().getTestStage());
-                                intent_question.putExtra("QUESTION_StringCode", o.getData().getStringCode());//传递id
-                                startActivity(intent_question);
-                            }
-                        });
-                    }
-                }, type, state);
+                startStep(2, 0, "2");//职业规划
             }
         });
         // Academic-planning step: the same chain as the career step, with type 1 (getStringCode1),
@@ -163,26 +147,7 @@
         xueyeguihua_view.setStepOnClickListener(new New6StepBtnView.OnClickListener() {
             @Override
             public void OnClick() {
-                if (!checkIsHaveTeacher()) {
-                    return;
-                }
-                int type = 1;//学业规划
-                int state = 1;
-                getStringCode(new StringCallBack() {
-                    @Override
-                    public void callBack(String s) {
-                        getStudentInfo("1", "1", new CallBack<System2InfoBean>() {
-                            @Override
-                            public void callBack(System2InfoBean o) {
-                                Intent intent_question = new Intent(NewVoluntaryReportingActivity.this, QuestionActivity.class);
-                                intent_question.putExtra("QUESTION_TYPE", 1);
-                                intent_question.putExtra("QUESTION_NUM", o.getData().getTestStage());
-                                intent_question.putExtra("QUESTION_StringCode", o.getData().getStringCode());//传递id
-                                startActivity(intent_question);
-                            }
-                        });
-                    }
-                }, type, state);
+                startStep(1, 1, "1");//学业规划
             }
         });
         // HRP step: type 0 falls to getStringCode2 in getStringCode and state 3 drives the
@@ -191,21 +156,7 @@
         hrp_view.setStepOnClickListener(new New6StepBtnView.OnClickListener() {
             @Override
             public void OnClick() {
-                if (!checkIsHaveTeacher()) {
-                    return;
-                }
-                int state = 3;
-                getStringCode(new StringCallBack() {
-                    @Override
-                    public void callBack(String s) {
-                        getStudentInfo("0", "0", new CallBack<System2InfoBean>() {
-                            @Override
-                            public void callBack(System2InfoBean o) {
-                                getHrpState(o.getData().getStringCode());
-                            }
-                        });
-                    }
-                }, 0, state);
+                startStep(0, 3, "0");
             }
         });
 
@@ -353,10 +304,51 @@
     }
 
     /**
+     * Runs the chain shared by the three clickable steps: the teacher check, getStringCode, then
+     * getStudentInfo, then either QuestionActivity (type 2 or 1) or getHrpState (type 0). A click
+     * that arrives while an earlier chain is still running is dropped. Every path of the chain
+     * clears isStepRunning, either when it opens a screen or when it gives up.
+     */
+    private void startStep(int type, int state, String infoType) {
+        if (isStepRunning) {
+            return;
+        }
+        if (!checkIsHaveTeacher()) {
+            return;
+        }
+        isStepRunning = true;
+        getStringCode(new StringCallBack() {
+            @Override
+            public void callBack(String s) {
+                getStudentInfo(infoType, infoType, new CallBack<System2InfoBean>() {
+                    @Override
+                    public void callBack(System2InfoBean o) {
+                        if (type == 0) {
+                            // getHrpState clears the flag once it has an answer.
+                            getHrpState(o.getData().getStringCode());
+                            return;
+                        }
+                        isStepRunning = false;
+                        // Opens the questionnaire with the server-reported test stage and the
+                        // code returned by getStudentInfo, not the string handed to the outer
+                        // callback.
+                        Intent intent_question = new Intent(NewVoluntaryReportingActivity.this, QuestionActivity.class);
+                        intent_question.putExtra("QUESTION_TYPE", type);
+                        intent_question.putExtra("QUESTION_NUM", o.getData().getTestStage());
+                        intent_question.putExtra("QUESTION_StringCode", o.getData().getStringCode());//传递id
+                        startActivity(intent_question);
+                    }
+                });
+            }
+        }, type, state);
+    }
+
+    /**
      * Shows a progress dialog and asks the second API instance for the student's record by id card
      * number and infoType. Success code 1 stores the returned code as the system id and hands the
-     * bean to the callback. Code 3 skips the callback and opens the result screen with type, and
-     * any other code only closes the dialog.
+     * bean to the callback, which then owns ending the running step. Code 3 skips the callback,
+     * ends the step and opens the result screen with type, and any other code or an error ends
+     * the step and closes the dialog.
      */
     private void getStudentInfo(String type, String infoType, CallBack<System2InfoBean> callBack) {
         customProgressDialog = new CustomProgressDialog(NewVoluntaryReportingActivity.this);
@@ -377,19 +369,25 @@
                             SharePreferenceUtil.saveSysId(bean.getData().getStringCode());
                             if (callBack != null) {
                                 callBack.callBack(bean);
+                            } else {
+                                isStepRunning = false;
                             }
                         } else if (bean.getSuccess() == 3) {
+                            isStepRunning = false;
                             Intent intent_result = new Intent(NewVoluntaryReportingActivity.this, QuestionResultActivity.class);
                             // type here is a String, so QuestionResultActivity receives "0", "1"
                             // or "2" depending on the clicked step.
                             intent_result.putExtra("type", type);
                             startActivity(intent_result);
+                        } else {
+                            isStepRunning = false;
                         }
                         customProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isStepRunning = false;
                         customProgressDialog.dismiss();
                         ToastUtil.showNetError();
                     }
@@ -422,6 +420,7 @@
             } else if (3 == state) {
                 title = "HRP学习状态激励";
             }
+            isStepRunning = false;
             gotoPingJia(title, state);
         } else {
             ReaderApi.getInstance().getUserBasicInfo(SharePreferenceUtil.getStudentCode())
@@ -445,6 +444,7 @@
                                     stringCode = getUserBasicInfoBean.getData().getStringCode2();//hrp规划
                                 }
                                 if (TextUtils.isEmpty(stringCode)) {//需要验证
+                                    isStepRunning = false;
                                     Intent intent_check_stringcode = new Intent(NewVoluntaryReportingActivity.this, CheckStringCodeActivity.class);
                                     intent_check_stringcode.putExtra("type", type);
                                     startActivity(intent_check_stringcode);
@@ -452,6 +452,7 @@
                                     callBack.callBack(getUserBasicInfoBean.getData().getStringCode());
                                 }
                             } else {
+                                isStepRunning = false;
                                 // Falls back to the generic network-error toast when the failure
                                 // response carries no message.
                                 if (!TextUtils.isEmpty(getUserBasicInfoBean.getMesg())) {
@@ -464,6 +465,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isStepRunning = false;
                             ToastUtil.showNetError();
                         }
 
@@ -484,6 +486,8 @@
         HttpUtils.postHttp(ReaderApi.getInstance2().GetHrpStageInfo(stringCode), this, new HttpUtils.HttpCallBack<HrpUpAnswerBean>() {
             @Override
             public void success(HrpUpAnswerBean Bean) {
+                // The HRP step ends here whatever the answer holds.
+                isStepRunning = false;
                 if (Bean != null) {
                     if (TextUtils.isEmpty(Bean.getD())) {//新的开始
                         Intent intent_result = new Intent(NewVoluntaryReportingActivity.this, HrpQuestionActivity.class);
@@ -509,7 +513,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                isStepRunning = false;
             }
         }, false);
     }
